ErrorRelay keeps a running checksum of which of its methods have run, but nothing outside the class can see it, so the bookkeeping serves no one. Code in the same package should be able to look at the value without disturbing it, and also collect it and start again from zero on the same instance. The existing methods must keep behaving as they do.

The class comment describes one private integer that each instance method toggles with an XOR constant before doing a fixed action. The field is declared private, and by that description the methods only ever update it, then throw, print, return a Date or spin. The value is therefore maintained with care and never handed out. The comment at the top of rethrowFailureFirst even speaks of what a caller that catches the exception sees in the field, yet a caller in another class has no means of seeing it short of reflection.

I want two operations because there are two different needs. One is a pure look: currentChecksum returns the field and leaves it alone, so asking twice gives the same answer. The other is to close off a round of calls: takeChecksum returns the value and puts the field back to 0. Making the field package-visible would be shorter, but then any neighbour could write arbitrary values into it and the XOR bookkeeping would stop meaning anything. A bare reset without a result would force a read followed by a reset in every caller, so I prefer to join them. Both stay package-private, like rethrowFailureFirst beside them.

The field's own comment supplies a good example. On a fresh instance, running the six failing methods once each, with their exceptions caught, leaves 9. Today that 9 stays locked inside. With the new methods, currentChecksum gives 9 and the field is still 9; takeChecksum also gives 9, and a following currentChecksum gives 0. The difference shows on a second identical round: without a take in between, the XOR masks cancel and the field ends at 0, which looks just like an instance that has done nothing. With a take after the first round, the second round ends at 9 again.

That cancelling is also the limit of what the number can say. A result of 0 means that the masks cancel out, not that nothing ran, and I want the comment on currentChecksum to state this so that nobody treats it as a call counter. takeChecksum on an untouched instance simply returns 0. It reads and then clears in two steps with no locking, so an instance shared between threads would need coordination by its users; I see no sign that such sharing is intended.

Two comments stop being accurate and have to follow. The class comment says every instance method toggles the field and that only odd or even call counts matter; it now has to set the two new methods apart and count from creation or the last reset. The field comment's claim about ending at the same value in any order holds only if no take happens midway. A test should pin down the 9 after one round, that looking twice changes nothing, that taking returns 9 and leaves 0, and that a second round after a take gives 9 again.

@@ -1,10 +1,11 @@
 /*
- * Holds one private integer that every instance method toggles with its own XOR constant before
- * doing a fixed action. Six methods always end by throwing an unchecked wrapper around a checked
- * exception, and twelve print a message picked by comparing clock readings. Four return the
- * current Date and five run empty loops. The thirteen static greeting methods share no state and
- * only print. No method takes input or calls another, so for the field only how often each method
- * has run matters, by odd or even count.
+ * Holds one private integer that every instance action method toggles with its own XOR constant
+ * before doing a fixed action. Six methods always end by throwing an unchecked wrapper around a
+ * checked exception, and twelve print a message picked by comparing clock readings. Four return
+ * the current Date and five run empty loops. Two further methods toggle nothing: one reports the
+ * integer, the other reports it and sets it back to 0. The thirteen static greeting methods share
+ * no state and only print. No method takes input or calls another, so for the field only how often
+ * each action method has run since creation or the last reset matters, by odd or even count.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -14,9 +15,27 @@
   /**
    * Defaults to 0. If all six failing methods run once each and their exceptions are caught, the
    * masks combine as 96^15=111, 111^54=89, 89^65=24, 24^91=67, 67^74=10, so the field ends at 10
-   * whatever the order.
+   * whatever the order, provided takeChecksum does not run in between.
    */
   private int checksum;
+
+  /**
+   * Returns the checksum without changing it. A result of 0 does not prove that nothing has run,
+   * since running the same method twice cancels its mask.
+   */
+  int currentChecksum() {
+    return checksum;
+  }
+
+  /**
+   * Returns the checksum and sets it back to 0, so that the next round of calls on this instance
+   * is tracked on its own.
+   */
+  int takeChecksum() {
+    int taken = checksum;
+    checksum = 0;
+    return taken;
+  }
 
   void rethrowFailureFirst() {
     // The mask is applied first, so a caller that catches the exception still sees the field
